Search results hold distance and compa_star only as raw text, so anyone who wants to show the nearest or best-rated companies first has to parse those strings themselves, each in their own way. Sorting the text directly gives the wrong order: "12.5" sorts before "3". Results with a missing or malformed value also have no agreed place in a sorted list. The result type should offer a numeric reading of distance and star rating, plus ready-made orderings (nearest first, highest rated first) that put unusable values last. The stored strings and their getters and setters must stay unchanged.

Today the class is a plain holder of eleven public String fields with matching getters and setters, and its header says plainly that nothing in it parses, checks or converts a value. The comment above distance goes further and tells every caller to parse the field before any numeric comparison or sorting. That pushes the same small job onto every piece of code that lists results. A search result whose main purpose is to be ranked by proximity or rating should carry that knowledge itself.

The danger of leaving it to callers is concrete. If someone sorts by getDistance() with String.compareTo, "12.5" compares below "3" because '1' comes before '3'. The farther company is then listed first. The star rating in compa_star has the same problem. Another caller may parse with Double.parseDouble and not catch NumberFormatException, so one malformed row from the backend breaks the whole listing. A third caller may treat unparseable values as zero, which floats them to the top of a nearest-first list.

I want one place that decides how these two strings become numbers and how results without a usable number are ordered. I will add a private static helper, parseNumber. It returns null for a null value or one that is blank after trimming. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results, since neither can be ranked sensibly. Otherwise it returns the boxed double. Returning Double rather than a primitive with a sentinel such as -1 keeps "absent" distinct from a real value. A sentinel would sort wrongly in at least one of the two directions.

On top of that helper come two public methods, distanceAsNumber() and starAsNumber(). I am deliberately not calling them getDistanceValue or similar. Results like this are probably turned into JSON by a bean-based mapper somewhere. A new get-prefixed method could then add a property to whatever the server or client exchanges, and I do not want to change that format. Names without the get prefix are not bean properties, so the existing eleven fields stay the only ones such a mapper would see. For the same reason the string fields and all existing accessors stay exactly as they are. Callers that read or write company_id, distance and the rest directly keep working.

Next come the orderings. I add two public static final Comparator<SeachInfo> constants: BY_DISTANCE, which sorts ascending so the nearest company comes first, and BY_STAR_DESC, which sorts descending so the best rated comes first. Both delegate to one private helper, compareNullsLast. It takes the two parsed values and a descending flag. Absent values always go after present ones, whatever the direction. That is the point of a shared helper instead of reversing one comparator: simply reversing BY_DISTANCE to get a descending order would also move the nulls to the front, which nobody wants in a ranked list. Two absent values compare equal. A stable sort such as Collections.sort therefore keeps the order in which the backend delivered them.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. The file uses nothing newer than plain accessors, and anonymous classes compile on any Java level this project might target. Static fields are also ignored by the usual serializers, so the constants add nothing to the wire format. The numeric comparison uses Double.compare on the unboxed values. That avoids the pitfalls of subtraction and of == on boxed Doubles.

Parsing happens on every call rather than being stored in an extra field. The fields are public and can be reassigned at any moment without going through the setters. A stored parsed value could silently drift from the text. A sort calls the comparator on the order of n log n times, which is negligible for a page of search results. I would rather keep one source of truth than add a second field that direct field writes would bypass.

Two worked cases make the behaviour clear. Take three results with distance "12.5", "3" and "abc". Sorting by the raw strings gives "12.5", "3", "abc". With BY_DISTANCE, distanceAsNumber() yields 12.5, 3.0 and null, and the order becomes "3", "12.5", "abc": nearest first and the unreadable one last. Now take compa_star values "4.5", null and " 5 ". starAsNumber() gives 4.5, null and 5.0, since surrounding whitespace is trimmed before parsing. BY_STAR_DESC orders them " 5 ", "4.5", then the null one.

There are edge cases worth stating. The literal text "NaN" would be accepted by Double.parseDouble, so I check for NaN explicitly and treat it as absent. Otherwise it would compare as greater than every number and land at an arbitrary end. "Infinity" is handled the same way. A value with units attached, such as a number followed by a unit suffix, is not a plain number. It becomes absent rather than being guessed at, because the file does not define the unit format and I will not invent one. Scientific notation like "1e3" parses to 1000.0, which is harmless. The comparators assume the list holds no null elements. That matches how a search result list is normally built, and I am not adding guards for it.

The documentation has to follow the code. The header currently claims nothing here parses or converts a value. That becomes false, so I rewrite it: the setters still store values unchanged and fields stay null until set, while the numeric views and comparators parse on each call and treat missing or unparseable input as absent. The comment above distance that tells callers to parse it themselves is now misleading too. It will instead point them to distanceAsNumber() and BY_DISTANCE. The only new import is java.util.Comparator, placed after the package line.

A test should pin down several points. BY_DISTANCE orders "12.5" after "3". Null, blank and non-numeric distances all sort after every real value and keep their relative order under Collections.sort. "NaN" and "Infinity" are treated as absent. BY_STAR_DESC puts the highest rating first while still putting absent ratings last. The getters still return the exact stored text, whitespace included. It is also worth checking that reassigning the public distance field directly is reflected in the next distanceAsNumber() call, which shows that no stale value is kept.

@@ -1,9 +1,13 @@
 /*
  * Holds one company search result as eleven public string fields, each with a getter and a setter.
  * Because the fields are public, code can read or write them directly and bypass the accessors.
- * Nothing here parses, checks or converts a value, so every field is null until it is set.
+ * The setters store values unchanged and every field is null until it is set. The numeric
+ * views of distance and compa_star, and the comparators built on them, parse on each call and
+ * treat a missing or unparseable value as absent.
  */
 package com.example.ytds_yiti.user.info;
+
+import java.util.Comparator;
 
 public class SeachInfo {
 	/**
@@ -24,11 +28,34 @@
 	public String compa_star;
 	public String join_status;
 	/**
-	 * distance is a string too, so a caller must parse it before any numeric comparison or
-	 * sorting.
+	 * distance is stored as a string; use distanceAsNumber() or BY_DISTANCE for numeric
+	 * comparison or sorting instead of comparing the text.
 	 */
 	public String distance;
 	public String company_switch;
+
+	/**
+	 * Orders results nearest first by the numeric value of distance. Results whose distance is
+	 * missing or not a plain number come after all others, keeping their relative order in a
+	 * stable sort.
+	 */
+	public static final Comparator<SeachInfo> BY_DISTANCE = new Comparator<SeachInfo>() {
+		@Override
+		public int compare(SeachInfo a, SeachInfo b) {
+			return compareNullsLast(a.distanceAsNumber(), b.distanceAsNumber(), false);
+		}
+	};
+
+	/**
+	 * Orders results highest rated first by the numeric value of compa_star. Results whose star
+	 * value is missing or not a plain number come after all others.
+	 */
+	public static final Comparator<SeachInfo> BY_STAR_DESC = new Comparator<SeachInfo>() {
+		@Override
+		public int compare(SeachInfo a, SeachInfo b) {
+			return compareNullsLast(a.starAsNumber(), b.starAsNumber(), true);
+		}
+	};
 
 	public String getCompany_id() {
 		return company_id;
@@ -94,6 +121,13 @@
 		this.compa_star = compa_star;
 	}
 
+	/**
+	 * Returns compa_star as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public Double starAsNumber() {
+		return parseNumber(compa_star);
+	}
+
 	public String getJoin_status() {
 		return join_status;
 	}
@@ -110,6 +144,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public Double distanceAsNumber() {
+		return parseNumber(distance);
+	}
+
 	public String getCompany_switch() {
 		return company_switch;
 	}
@@ -117,4 +158,34 @@
 	public void setCompany_switch(String company_switch) {
 		this.company_switch = company_switch;
 	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(Double x, Double y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return descending ? Double.compare(y.doubleValue(), x.doubleValue())
+				: Double.compare(x.doubleValue(), y.doubleValue());
+	}
 }
